Let callers of AdStore take a limited number of entries of one type from a cursor. Today parseCursor always walks to the last row and builds an entry for every row, so code that needs only a couple of ads of a given type has to convert the whole result and sort through it afterwards. A caller should be able to name a type, or accept all types, and set a maximum. It should also be able to carry on later from where the cursor stopped. A negative maximum is rejected with IllegalArgumentException. Existing parseCursor(Cursor) calls keep returning every remaining row.

parseCursor sizes its list from cursor.getCount() and then loops on cursor.moveToNext() until that returns false. Every row it passes becomes a CacheEntry in the list, and the method takes nothing but the cursor. A caller who wants two entries of one type therefore pays for the conversion of all rows, filters the list by entry.type and throws most of it away. The cursor is also spent by then, so there is no way to take a few entries now and more later without moving it back.

The existing contract already helps here. The method starts from the current position and neither rewinds nor closes the cursor, so a walk that stops early leaves something useful behind: the next call can simply go on. I want to build on that by adding a form of parseCursor that also takes a wanted type and a maximum number of entries. The one-argument form stays and calls it with null and Integer.MAX_VALUE, so the row conversion exists only once.

A narrower SQL query could do part of this, and where a caller controls its query that is still a good choice. But this method receives a finished cursor and knows nothing of how it was made, so the option belongs in the walk itself. Cutting the finished list with subList would bound the result but not the work, and it would still drain the cursor. Putting the limit and the type check inside the loop solves both, and it lets the limit count matching entries and not merely rows examined.

The order of the loop condition matters. If moveToNext() ran before the size check, a full list would still cost one more step, and the row stepped onto would be lost to the following call. So I test resultList.size() < maxEntries first. With that order the cursor rests on the last row added when the limit ends the walk, and a maximum of zero returns an empty list without moving the cursor at all.

Take a cursor before its first row with five rows of types "banner", "video", "banner", null and "banner". Today the call gives five entries and leaves the cursor past the end, and the one-argument form keeps doing exactly that. Asking for "banner" with a maximum of 2 gives the first and third rows and leaves the cursor at position 2. The same request again passes over the null row, adds the fifth row, finds no more and returns one entry.

The type check goes just before the CacheEntry is created, after the columns have been read. I could skip earlier and save a few reads on rows of another type, but then a cursor lacking a later column would fail or not depending on which types it happens to hold. Reading first keeps every examined row under the same demands. Calling equals on wantedType means a null column value never matches a named type, while a null wantedType lets every row through, null types included, which the one-argument form needs.

The list capacity needs care too. Integer.MAX_VALUE must not reach the ArrayList constructor, so I take the smaller of getCount() and maxEntries. For the one-argument form that is still getCount(), as now; in the example it is 2. A negative maximum would make that constructor throw anyway, but with a message about capacity, so I check it up front and name the argument. Existing callers cannot run into that check, since the value passed for them is fixed.

A test can use a MatrixCursor with the five rows above, provided it carries the columns the method reads. It should pin the one-argument result at five entries in row order, the two-step "banner" walk, the cursor position after the first step, a zero maximum leaving the position alone, and the exception for -1. The comments need to follow as well: the statement that the cursor is advanced to the end now holds only for the one-argument form, so it moves there, and the file header should mention the new choice.

@@ -2,7 +2,8 @@
  * Turns rows of a database cursor into CacheEntry objects and lazily creates one tracked database
  * wrapper for the store. The constructor records the context and table name, getDataStore uses
  * both to open an asset-backed helper and caches the wrapper, and parseCursor converts query
- * results by reading columns by name.
+ * results by reading columns by name, either all remaining rows or a limited number of entries of
+ * one type.
  */
 package app.ads.store;
 
@@ -52,14 +53,25 @@
 
 
     /**
-     * Advances the cursor from its current position to the end, adding one CacheEntry per row. The
-     * cursor is neither rewound nor closed, so the caller keeps ownership, and an empty cursor
-     * yields an empty list.
+     * Advances the cursor from its current position, adding one CacheEntry per row whose type
+     * equals wantedType, and stops once maxEntries have been added or the rows run out. A null
+     * wantedType accepts every row, including rows whose type is null.
+     *
+     * The cursor is neither rewound nor closed. When the limit ends the walk, the cursor stays on
+     * the last row added, so a further call with the same cursor goes on with the row after it. A
+     * maxEntries of zero does not move the cursor.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
      */
-    public final List<CacheEntry> parseCursor(Cursor cursor) {
+    public final List<CacheEntry> parseCursor(Cursor cursor, String wantedType, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
 
-        List<CacheEntry> resultList = new ArrayList<CacheEntry>(cursor.getCount());
-        while (cursor.moveToNext()) {
+        List<CacheEntry> resultList =
+                new ArrayList<CacheEntry>(Math.min(cursor.getCount(), maxEntries));
+        // The size is checked first, so that no row is stepped over once the list is full.
+        while (resultList.size() < maxEntries && cursor.moveToNext()) {
 
             // Each column index is looked up by name again for every row, and a column name the
             // cursor lacks gives index -1.
@@ -72,6 +84,10 @@
             String valid = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 18)));
             // 该列被读取但不使用
             cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 95)));
+            // A row of another type is skipped and does not count towards maxEntries.
+            if (wantedType != null && !wantedType.equals(type)) {
+                continue;
+            }
             CacheEntry entry = new CacheEntry();
             entry.key = key;
             entry.type = type;
@@ -86,6 +102,16 @@
         }
 
         return resultList;
+    }
+
+
+    /**
+     * Advances the cursor from its current position to the end, adding one CacheEntry per row. The
+     * cursor is neither rewound nor closed, so the caller keeps ownership, and an empty cursor
+     * yields an empty list.
+     */
+    public final List<CacheEntry> parseCursor(Cursor cursor) {
+        return parseCursor(cursor, null, Integer.MAX_VALUE);
     }
 
 
